The fixed-size encoder can only send short text flush left and filled out with spaces. Many fixed-width formats want numeric fields flush right, often filled with zeros, and today that layout cannot be had from this encoder. Code that builds the encoder should be able to ask for right-aligned text and choose the pad character. Overlong right-aligned text should keep its last characters instead of its first, still with the usual warning. A pad character that does not fit in one Latin-1 byte should be refused. An encoder built from the channel configuration alone must send what it sends today.

The encoder promises that non-error text always goes out as exactly `length` bytes, and it keeps that promise in one fixed way. Text that is too short is copied to the start of a new array and the remainder is filled with spaces. Text that is too long is wrapped from offset 0 for `length` bytes, so the front survives. Both decisions are written into the method body: the space is a literal in a loop, and the copy offset is a literal zero. The only thing the constructor takes is the channel configuration, and the only thing it reads from it is the outbound size.

That suits names and free text, but not the other common kind of fixed-width field. A peer that parses a five-byte amount usually expects the digits at the right edge, with zeros or spaces in front. With length 5, the text "42" now goes out as "42" followed by three spaces, the bytes 0x34 0x32 0x20 0x20 0x20. A sender could pad its own text before handing it over, but then it needs to know the configured size as well, and that is exactly the knowledge this class exists to hold.

So I want two things to be selectable: the side the text is aligned on, and the character that fills the gap. They belong together, because right alignment with spaces and right alignment with zeros are both ordinary layouts, and a lone alignment switch would cover only one of them. I hold them as two final fields beside `length`, so an encoder's layout is settled when it is built and the encode method only has to read it.

The natural home for such options in the long run is probably the channel configuration, next to the fixed outbound size. I don't want to call a getter there that may not exist, and inventing a setting name is a separate decision. A second package-private constructor that takes the pad character and the alignment keeps this step self-contained. `BuiltinEncoder` creates the encoder with `new FixedSizeEncoder(config)`, so that form has to stay; it delegates with a space and left alignment, which are the two values the method body has built in today. Until something calls the longer constructor, no channel changes its output. Choosing the layout per channel is then a follow-up in the place that creates the encoder.

Truncation needs a decision too. If right-aligned text that is too long still kept its front, the field would stop lining up at the right edge just when it overflowed. I keep the last `length` bytes in that case, which mirrors what left alignment does with the first ones. With length 5, "1234567" is sent as "12345" today and still is for a left-aligned encoder; a right-aligned one sends "34567". Losing leading digits is bad, but losing trailing ones is no better, and the existing warning with both lengths is issued before either return, so the overflow stays noticeable.

How the tail gets into a buffer matters a little. Wrapping `data` with offset `dataLength - this.length` would be the shortest form, but that buffer starts at a non-zero position. Any consumer that rewinds it would then send the wrong bytes, while the buffers returned today from these two branches all start at position 0. I can't rule out such a consumer, so I copy the tail with `Arrays.copyOfRange` and wrap the copy. It is one small allocation, and only on a path that already logs a warning. The left-aligned truncation keeps its present wrap untouched.

For padding I fill the new array with the pad byte first and then copy the text over it, at offset 0 or at `this.length - dataLength`. That replaces the hand-written loop and avoids one loop for each side. For "42" at length 5 with '0' and right alignment, the array begins as five zeros, the text lands at offset 3, and the result is "00042". With the default values the result is byte for byte what the loop produces: "42" and three spaces. Empty text becomes a field made wholly of pad bytes, and text of exactly `length` bytes reaches neither branch.

The pad has to be a single byte, or the size promise breaks. The text is encoded as Latin-1, one byte per char, so I take a `char` and refuse anything above 0xFF with an `IllegalArgumentException` in the constructor. A bare cast would silently turn a character such as the euro sign, U+20AC, into the byte 0xAC, and that would be an unpleasant thing to trace from the receiving end. Failing at construction puts the error where the mistake is made.

There is a limit I accept knowingly: the encoder treats the text as characters, not as a number. "-42" aligned right with zeros at length 5 becomes "00-42", with the sign in the middle. Some formats want the sign first, others want it last, and guessing would be wrong for one of them. Senders of signed values can pad with spaces, or format the sign themselves.

A test should pin the default first: at length 5, "AB" gives "AB" and three spaces, "HELLO WORLD" gives "HELLO", and a five-character text passes through unchanged. For right alignment with '0' it should expect "000AB" and "WORLD" from the same inputs, and check that each buffer has position 0 and five bytes remaining. It should also cover left alignment with a pad other than a space, so that the two options are shown to be independent, and a pad at the boundary, where U+00FF is accepted and U+0100 is refused. The comments that state left alignment and spaces as the only behaviour need rewording along with the code.

@@ -7,9 +7,11 @@
 import cl.mivavel.lib.util.Buffers;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
- * An encoder that encodes a message as a fixed-size text.
+ * An encoder that encodes a message as a fixed-size text. Shorter text is padded and longer text
+ * is truncated. Text is aligned left and padded with spaces unless requested otherwise.
  */
 final class FixedSizeEncoder
     extends BuiltinEncoder {
@@ -19,15 +21,47 @@
    */
   private final int length;
 
+  /**
+   * The byte that fills the space not taken by shorter text.
+   */
+  private final byte padByte;
 
   /**
-   * Constructor.
+   * Whether the text is aligned to the right end of the encoded data instead of the left.
+   */
+  private final boolean alignRight;
+
+
+  /**
+   * Constructor for left-aligned text padded with spaces.
    * @param config - The channel configuration.
    */
   FixedSizeEncoder(
       final ChannelConfig config
   ) {
+    this(config, ' ', false);
+  }
+
+
+  /**
+   * Constructor.
+   * @param config - The channel configuration.
+   * @param padChar - The Latin-1 character that pads shorter text.
+   * @param alignRight - True to pad and truncate on the left, false to do so on the right.
+   */
+  FixedSizeEncoder(
+      final ChannelConfig config,
+      final char padChar,
+      final boolean alignRight
+  ) {
+    // The padding must take exactly one byte per char, like the text.
+    if (padChar > 0xFF) {
+      throw new IllegalArgumentException(
+          "FIXEDSIZE pad character is not Latin-1: " + (int) padChar);
+    }
     this.length = config.getFixedOutboundSize();
+    this.padByte = (byte) padChar;
+    this.alignRight = alignRight;
   }
 
 
@@ -65,22 +99,28 @@
     int dataLength;
     // Latin-1 gives one byte per char, so the byte count equals the text length.
     if ((dataLength = (data = text.getBytes(CodecUtils.LATIN1_CHARSET)).length) > this.length) {
-      // Return only the first this.length bytes
+      // Return only this.length bytes, taken from the end the text is aligned to
       context.warning(
           "FIXEDSIZE outbound length %d longer than %d",
           dataLength, this.length);
+      if (this.alignRight) {
+        // Example: with length 5, the text "HELLO WORLD" is sent as "WORLD".
+        // Copy the bytes so that the buffer starts at position 0.
+        return ByteBuffer.wrap(
+            Arrays.copyOfRange(data, dataLength - this.length, dataLength));
+      }
       // Example: with length 5, the text "HELLO WORLD" is sent as "HELLO".
       return ByteBuffer.wrap(data, 0, this.length);
     }
 
     byte[] bytes;
-    // Example: with length 5, the text "AB" is sent as "AB" followed by three spaces.
+    // Example: with length 5, the text "AB" is by default sent as "AB" followed by three spaces.
+    // Aligned right and padded with '0', it is sent as "000AB".
     if (dataLength < this.length) {
-      // Pad shorter text with spaces.
-      System.arraycopy(data, 0, bytes = new byte[this.length], 0, dataLength);
-      for (int i = dataLength; i < bytes.length; i++) {
-        bytes[i] = (byte) ' ';
-      }
+      // Fill with padding, then put the shorter text at the end it is aligned to.
+      Arrays.fill(bytes = new byte[this.length], this.padByte);
+      System.arraycopy(
+          data, 0, bytes, this.alignRight ? this.length - dataLength : 0, dataLength);
       return ByteBuffer.wrap(bytes);
     }
 
